The on/off status fields of a machine's alert details (both SMS statuses, factory fit, the ULSD fuel sender, dealer registration and registration) exist only as raw ints. Every caller has to know that 1 means on and 0 means off, and writes its own comparison against 1 or 0. I want a boolean way to read and set these flags on the model itself. The existing int fields, getters and setters must keep working unchanged, so that stored values and current callers behave exactly as today.

The model keeps six flag-like fields as plain public ints: i10SmsStatus, i12SmsStatus, factoryFit, ulsdFuelSenderOn, dealerRegistrationStatus and registrationStatus. Each has an int getter and an int setter that copy the value straight through. The comment above the first group says plainly that there are no range checks, that any int is accepted and that an unset field reads 0. Nothing in the class says which value means "on".

That meaning lives in the callers. The tractor update screen checks getI10SmsStatus() == 1, getFactoryFit() == 1 and getUlsdFuelSenderOn() == 0. The tractor add screen checks getDealerRegistrationStatus() != 1. The customer add screen checks 0 == getRegistrationStatus(). Each screen hard-codes the convention that 1 is set and 0 is cleared. Nothing stops one of them from getting it backwards, or from writing 2 where 1 was meant. The gap is a missing vocabulary in the model, not a bug in any single line.

What I want is a boolean view of each of these six fields, a read and a write, defined once next to the int accessors. Two public constants, STATUS_ON = 1 and STATUS_OFF = 0, name the convention. Two private static helpers do the conversion: toStatus(boolean) returns one of the constants, and isOn(int) compares against STATUS_ON. Every new accessor is then one line over one of those helpers, so the convention is written in exactly one place.

I could overload the existing setters instead, for example a setFactoryFit(boolean) next to setFactoryFit(int). The code almost invites it. I decide against it. Overloads that differ only by int versus boolean are easy to misread at a call site. A reflective mapper would also see two setters for one property. For the same reason I avoid a boolean isUlsdFuelSenderOn(), because it would sit next to an int getUlsdFuelSenderOn() under the same property name. So the boolean accessors get their own names: isI10SmsEnabled / setI10SmsEnabled, isI12SmsEnabled / setI12SmsEnabled, isFactoryFitted / setFactoryFitted, isUlsdFuelSenderEnabled / setUlsdFuelSenderEnabled, isDealerRegistered / setDealerRegistered, and isRegistered / setRegistered.

I also considered changing the fields to booleans, or validating the int setters so they accept only 0 and 1. Both would break things. The repository writes i12SmsStatus straight into stored values as an int, and other fields are probably stored the same way. A range check would turn a value that is accepted today into an error. The int side stays exactly as it is, and the boolean side is purely a view over it.

The real decision is how a value other than 0 or 1 reads. Because the fields accept any int, a status of 2 or -1 can exist. I make each is-method return true only when the field equals STATUS_ON. That matches the strictest existing caller style, the == 1 checks. Any other value therefore reads as false. The consequence, which the comment must state, is that "not on" is not the same as "equal to 0". A caller that checks 0 == getRegistrationStatus() and a caller that checks !isRegistered() agree only while the field holds 0 or 1. Existing callers keep their own comparisons, so none of them changes behaviour. Anyone who switches over should know this.

The boolean setters write only STATUS_ON or STATUS_OFF. So setRegistered(true) followed by getRegistrationStatus() gives 1, and setRegistered(false) gives 0. Round-tripping through the boolean side normalises a field. That is intended, and it only happens when a caller chooses the boolean setter.

For a concrete case, take a fresh instance. Today getFactoryFit() returns 0 and a caller must write getFactoryFit() == 1 to learn it is not factory fitted. With the new lines, isFactoryFitted() returns false for that same 0. After setFactoryFit(1), getFactoryFit() still returns 1 and isFactoryFitted() returns true. After setFactoryFitted(false), the field holds 0 and getFactoryFit() returns 0.

A second case shows the out-of-range behaviour. After setDealerRegistrationStatus(2), getDealerRegistrationStatus() returns 2 under both the old and new lines. The existing check != 1 treats that as not registered, and isDealerRegistered() also returns false, so the two agree. For registrationStatus the result differs. If the field held 2, the old 0 == check would say "not unregistered", while isRegistered() would say false. The class comment is the right place to spell this out.

The comment above the status fields becomes incomplete rather than false. It still correctly says there are no range checks and that unset fields read 0. I extend it to say how the boolean accessors read and write, so that the one place describing these fields also describes the new view. The file header says nothing derives one field from another. That stays true: the new methods derive a boolean from a single field and store nothing new.

The equals method compares only machineId, teleDeviceNo and serialNumber, and none of this touches it. I add no new fields. The two constants are static, so field-based serialisation, if the app uses any, probably ignores them, though that is worth checking. The repository writes stored values explicitly field by field, so the stored format stays the same. Every line that callers use today, the int getters and setters and the public fields, compiles and returns what it does now.

I keep unpairStatus and alertCount out. alertCount is a count, not a flag. For unpairStatus, nothing in the program shows which value means unpaired. Guessing would put a wrong convention into the model, which is the problem I am trying to remove. They can get the same treatment later once the meaning is confirmed.

For placement, the constants and helpers go just before the status-field comment. Each pair of boolean setters goes right after the int setters of the same fields, and each pair of boolean getters right after the matching int getters. Someone reading getI12SmsStatus then finds isI10SmsEnabled and isI12SmsEnabled immediately below. This follows the file's existing habit of grouping accessors by kind rather than by field.

A test should cover three things for each of the six flags. On a fresh instance the is-method returns false. Setting the boolean to true leaves the int getter returning 1, and setting it to false leaves it returning 0. Setting the int to 1 makes the is-method return true. One more test should set an out-of-range value such as 2 through the int setter and assert that the is-method returns false while the int getter still returns 2. That pins down both that the view is strict and that the raw value is untouched.

@@ -25,8 +25,28 @@
     public String date;
     public String hourMeterValue;
     /**
+     * Value that the on/off status fields hold when a flag is set.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value that the on/off status fields hold when a flag is cleared.
+     */
+    public static final int STATUS_OFF = 0;
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    private static boolean isOn(int status) {
+        return status == STATUS_ON;
+    }
+
+    /**
      * These int status fields have no range checks here. Any int is accepted, and fields that are
-     * never set read 0.
+     * never set read 0. The boolean accessors read a flag as on only when its field holds
+     * STATUS_ON, so 0 and any other value, including one outside 0 and 1, read as off. The boolean
+     * setters write only STATUS_ON or STATUS_OFF. The int getters and setters are unaffected.
      */
     public int i10SmsStatus;
     public int i12SmsStatus;
@@ -53,6 +73,20 @@
         this.i12SmsStatus = i12SmsStatus;
     }
 
+    /**
+     * Sets i10SmsStatus to STATUS_ON when enabled is true and to STATUS_OFF otherwise.
+     */
+    public void setI10SmsEnabled(boolean enabled) {
+        this.i10SmsStatus = toStatus(enabled);
+    }
+
+    /**
+     * Sets i12SmsStatus to STATUS_ON when enabled is true and to STATUS_OFF otherwise.
+     */
+    public void setI12SmsEnabled(boolean enabled) {
+        this.i12SmsStatus = toStatus(enabled);
+    }
+
     public void setFactoryFit(int factoryFit) {
         this.factoryFit = factoryFit;
     }
@@ -61,12 +95,41 @@
         this.ulsdFuelSenderOn = ulsdFuelSenderOn;
     }
 
+    /**
+     * Sets factoryFit to STATUS_ON when fitted is true and to STATUS_OFF otherwise.
+     */
+    public void setFactoryFitted(boolean fitted) {
+        this.factoryFit = toStatus(fitted);
+    }
+
+    /**
+     * Sets ulsdFuelSenderOn to STATUS_ON when enabled is true and to STATUS_OFF otherwise.
+     */
+    public void setUlsdFuelSenderEnabled(boolean enabled) {
+        this.ulsdFuelSenderOn = toStatus(enabled);
+    }
+
     public void setDealerRegistrationStatus(int dealerRegistrationStatus) {
         this.dealerRegistrationStatus = dealerRegistrationStatus;
     }
 
     public void setRegistrationStatus(int registrationStatus) {
         this.registrationStatus = registrationStatus;
+    }
+
+    /**
+     * Sets dealerRegistrationStatus to STATUS_ON when registered is true and to STATUS_OFF
+     * otherwise.
+     */
+    public void setDealerRegistered(boolean registered) {
+        this.dealerRegistrationStatus = toStatus(registered);
+    }
+
+    /**
+     * Sets registrationStatus to STATUS_ON when registered is true and to STATUS_OFF otherwise.
+     */
+    public void setRegistered(boolean registered) {
+        this.registrationStatus = toStatus(registered);
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -130,6 +193,20 @@
         return i12SmsStatus;
     }
 
+    /**
+     * Returns true only when i10SmsStatus equals STATUS_ON; 0 and any other value give false.
+     */
+    public boolean isI10SmsEnabled() {
+        return isOn(i10SmsStatus);
+    }
+
+    /**
+     * Returns true only when i12SmsStatus equals STATUS_ON; 0 and any other value give false.
+     */
+    public boolean isI12SmsEnabled() {
+        return isOn(i12SmsStatus);
+    }
+
     public int getFactoryFit() {
         return factoryFit;
     }
@@ -138,12 +215,42 @@
         return ulsdFuelSenderOn;
     }
 
+    /**
+     * Returns true only when factoryFit equals STATUS_ON; 0 and any other value give false.
+     */
+    public boolean isFactoryFitted() {
+        return isOn(factoryFit);
+    }
+
+    /**
+     * Returns true only when ulsdFuelSenderOn equals STATUS_ON; 0 and any other value give false.
+     */
+    public boolean isUlsdFuelSenderEnabled() {
+        return isOn(ulsdFuelSenderOn);
+    }
+
     public int getDealerRegistrationStatus() {
         return dealerRegistrationStatus;
     }
 
     public int getRegistrationStatus() {
         return registrationStatus;
+    }
+
+    /**
+     * Returns true only when dealerRegistrationStatus equals STATUS_ON; 0 and any other value
+     * give false.
+     */
+    public boolean isDealerRegistered() {
+        return isOn(dealerRegistrationStatus);
+    }
+
+    /**
+     * Returns true only when registrationStatus equals STATUS_ON; 0 and any other value give
+     * false, so a false result does not by itself mean the field holds 0.
+     */
+    public boolean isRegistered() {
+        return isOn(registrationStatus);
     }
 
     public String getSerialNumber() {
